The expanding circle grows one radius step per draw call, so how fast it grows depends on how often the scene is redrawn. On a fast device a pass looks like a flicker. On a slow or busy frame loop it crawls. It also jumps in 5-unit steps rather than growing smoothly. Callers need a way to give a pass a fixed length in milliseconds that holds at any frame rate, with smooth growth over that time. Circles that never ask for this must keep growing exactly as they do today.

Today the circle's radius is just `radius[index]`, and `playing()` moves `index` forward by one on every `draw` while the circle is not stopped. The check `index < radius.length-2` lets `index` climb from 0 to 7. On the draw that shows 7, it resets to 0 and fires `endPlay()`. One pass is therefore eight draws with radii 0 through 35, and the trailing 40 in the table is never shown. Nothing in that loop looks at the clock, so the speed of the pass is the speed of the render loop.

That is the problem. At 60 draws per second a pass lasts about 133 ms. At 30 draws per second it lasts about 267 ms. Under a stutter it can stretch much further. The growth is also coarse, because every draw jumps a full 5 units of the base radius. For a pulse that is meant to signal something on screen, neither property is what a caller wants to control.

I want an opt-in duration in milliseconds. With a positive duration, a pass covers the same range as a stepped pass, radius 0 up to `radius[radius.length-2]`, over that many milliseconds, interpolated linearly between the table entries. With a duration of 0 or less, which is the default, everything runs through the existing stepping code untouched. The manager that builds a circle and calls `start()` never sets a duration, so it keeps the eight-draw pass it has now. That matters more to me than switching everyone to the timed mode, which would silently change how existing pulses look.

I considered simply replacing the table lookup with a time-based curve. That would change every caller's behaviour and make the `radius` array decorative. Another option was to advance `index` by a number of steps derived from elapsed time. That keeps the 5-unit jumps and still skips or repeats frames unevenly. Interpolating over the same table keeps `radius` as the single description of the shape. A subclass that overrides the array gets timed behaviour for free, as long as the array has at least three entries.

The timed state is small. I need `mDuration`, plus `mPassElapsed` for the milliseconds of the current pass already shown. I also need `mLastTick` for the uptime of the previous tick, with -1 meaning the next tick only takes a reading. Finally, `mPassStarted` records whether the pass has already reported its start. I use `SystemClock.uptimeMillis()` because it is monotonic and does not move when the wall clock changes. It needs one new `android.os` import, from the platform the file already builds on.

Pausing is the subtle case. `stop()` and `start()` now both set `mLastTick` to -1. The first tick after a resume therefore records the time without adding anything to `mPassElapsed`, and the pass continues from where it was paused instead of jumping ahead by the paused interval. This mirrors the stepped mode, where stopping leaves `index` where it is. In the non-looping end case, `stop()` runs after `mLastTick` has been set to the current time, so it correctly clears it again.

Start and end events keep the shape they have in the stepped mode. `startPlay()` fires on the first running draw of a pass, before any time accumulates, so that draw shows radius 0, just as index 0 does today. When `mPassElapsed` reaches `mDuration`, a non-looping circle is stopped before the reset. Elapsed time then returns to 0, the start flag clears, and `endPlay()` fires, all inside `synchronized (Bitmaps)` as the existing reset is. Any overshoot past the duration is dropped, matching the stepped mode's return to radius 0. The next pass starts clean.

I use a flag for the start event rather than testing `mPassElapsed == 0`. Two draws within the same millisecond would both see zero elapsed time, and the start event would fire twice. The flag is set after `startPlay()` returns. A listener that throws therefore leaves it unset, and because `draw` swallows that exception, the start is retried on the next draw. The stepped mode behaves the same way, since a throw there stops `index` from advancing.

Changing the duration while a pass is running needs a defined answer. `setDuration` resets `index`, the elapsed time, the start flag and the tick reading under the same lock, so whichever mode applies next begins a fresh pass from radius 0. It does not report an end for the interrupted pass, and I say so in its comment. Any other choice would mean translating a step index into elapsed time, which has no clean meaning.

Drawing goes through a new `getCurrentRadius()`. With no duration it returns `radius[index]`, identical to today. In timed mode it takes the elapsed fraction clamped to 1 and multiplies it by `radius.length - 2`. It splits that into a step capped at one below the last usable entry, plus a fraction, and blends the two neighbouring radii. The result is still multiplied by `getScaleYBase480()` at the call site, so scaling is unchanged. The header comment and the comment above `radius` both describe per-draw stepping as the only behaviour, so both need updating to mention the timed mode.

Take a 700 ms duration and a draw 250 ms into the pass. The position is 250/700 × 7 = 2.5, so the step is 2 with fraction 0.5, and the radius is 10 + (15 − 10) × 0.5 = 12.5 before scaling. At exactly 700 ms the position clamps to 7, the step caps at 6 with fraction 1, and the radius is 35, the same maximum a stepped pass reaches. Under the present lines the radius on a given draw depends only on how many draws came before, for example 10 on the third draw of a pass, whatever the clock says.

A test should pin down several things. The default duration must still give eight draws per pass, with radii 0 to 35 and one start and one end event each. With a duration set, radius must follow elapsed time, and start and end must fire exactly once per pass even when draws land in the same millisecond. Time spent stopped must not advance the pass. A non-looping timed circle must stop after its end event and then draw radius 0 without firing another start. Calling `setDuration` with 0 must restore stepped behaviour from index 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a grey stroked circle at the object's position that grows by one step on each draw while
- * running, so draw frequency sets the speed. start and stop turn the growth on and off. setLoop
- * chooses between repeating and a single pass. The listener hears each pass's start and end.
+ * Draws a grey stroked circle at the object's position that grows while running. By default it
+ * grows by one step on each draw, so draw frequency sets the speed; setDuration switches to a
+ * time-based pass of the given length in milliseconds, with the radius interpolated linearly
+ * between steps. start and stop turn the growth on and off. setLoop chooses between repeating and
+ * a single pass. The listener hears each pass's start and end.
  */
 package com.galvavio.game.main.child;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.galvavio.game.BaseGameActivity;
 import com.galvavio.game.listener.WAnimationListener;
@@ -19,6 +22,14 @@
 	protected boolean isStop = true;
 	protected boolean isLoop = true;
 	protected WAnimationListener mAnimationListener = null;
+	/** Length of one pass in milliseconds; 0 or less keeps the per-draw stepping. */
+	protected long mDuration = 0;
+	/** Milliseconds of the current timed pass already shown, not counting time spent stopped. */
+	protected long mPassElapsed = 0;
+	/** Uptime of the last timed tick, or -1 when the next tick only takes a fresh reading. */
+	protected long mLastTick = -1;
+	/** Whether the current timed pass has already reported its start. */
+	protected boolean mPassStarted = false;
 
 	public CircleChild(Context context) {
 		super(context);
@@ -29,7 +40,7 @@
 	}
 	/**
 	 * A pass steps index from 0 to 7, drawing radii 0 to 35 scaled to a 480-high base, then resets
-	 * to 0.
+	 * to 0. With a duration set, the same radii 0 to 35 are covered over that time instead.
 	 */
 	protected float radius[] = new float[]{0,5,10,15,20,25,30,35,40};
 	protected int index=0;
@@ -39,7 +50,7 @@
 			if (isAntialias) {
 				canvas.setDrawFilter(ALIAS_DrawFilter);
 			}
-			canvas.drawCircle(getPosition().x, getPosition().y, radius[index]*BaseGameActivity.getScaleYBase480(), mPaint);
+			canvas.drawCircle(getPosition().x, getPosition().y, getCurrentRadius()*BaseGameActivity.getScaleYBase480(), mPaint);
 			try {
 				// An exception from the listener is swallowed, so the draw filter is still cleared
 				// below.
@@ -54,20 +65,41 @@
 
 	public void stop() {
 		isStop = true;
+		mLastTick = -1;
 	}
 
 	public void start() {
 		isStop = false;
+		mLastTick = -1;
 	}
 
 	public void setLoop(boolean isLoop) {
 		this.isLoop = isLoop;
 	}
 
+	/**
+	 * Sets how long one pass takes in milliseconds. A value of 0 or less returns to growing one step
+	 * per draw. Changing the duration restarts the current pass from radius 0 without reporting its
+	 * end.
+	 */
+	public void setDuration(long durationMillis) {
+		synchronized (Bitmaps) {
+			mDuration = durationMillis;
+			index = 0;
+			mPassElapsed = 0;
+			mPassStarted = false;
+			mLastTick = -1;
+		}
+	}
+
 	protected void play() {
 	}
 
 	protected void playing() {
+		if (mDuration > 0) {
+			playingTimed();
+			return;
+		}
 		if (!isStop) {
 			if (index == 0) {
 				startPlay();
@@ -86,6 +118,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Advances a timed pass by the uptime passed since the previous tick. The first tick after start
+	 * only takes a reading, so time spent stopped is never counted.
+	 */
+	protected void playingTimed() {
+		if (isStop) {
+			return;
+		}
+		if (!mPassStarted) {
+			startPlay();
+			mPassStarted = true;
+		}
+		long now = SystemClock.uptimeMillis();
+		synchronized (Bitmaps) {
+			if (mLastTick >= 0) {
+				mPassElapsed += now - mLastTick;
+			}
+			mLastTick = now;
+			if (mPassElapsed >= mDuration) {
+				if (!isLoop) {
+					stop();
+				}
+				mPassElapsed = 0;
+				mPassStarted = false;
+				endPlay();
+			}
+		}
+	}
+
+	/**
+	 * Radius for the current draw before scaling. Timed passes interpolate linearly between the
+	 * stepped radii, covering the same 0 to radius[radius.length-2] range as a stepped pass.
+	 */
+	protected float getCurrentRadius() {
+		if (mDuration <= 0) {
+			return radius[index];
+		}
+		int steps = radius.length - 2;
+		float position = Math.min(1f, (float) mPassElapsed / mDuration) * steps;
+		int step = Math.min((int) position, steps - 1);
+		float fraction = position - step;
+		return radius[step] + (radius[step + 1] - radius[step]) * fraction;
 	}
 
 	@Override
